The rank and distance lists on the discover screens are checked too loosely. Charm, wealth and radar order is tested only by comparing where two names first appear, and that comparison passes when the expected leader is missing altogether. Only one row of each list is ever tapped. Every scenario has at most two entries.

I want these lists pinned down properly: every expected name present in exactly the expected order, the values or distances in the same order, no extra rows, and every row opening its own user. Cover ranks and radar lists with several users, and check that they reorder when the data or my position changes.

The charm, wealth and radar tests all check order the same way: `assertTrue(shown.indexOf(a) < shown.indexOf(b))`. `indexOf` returns -1 for a text that is not in the list, so if `a` is absent the comparison becomes -1 < something and the assertion passes. In the charm test the wait is on "魅力值 150", which says nothing about whether "明星" is shown. If the row rendered the value but not the name, "明星" would give -1, "小美" might give 1, and -1 < 1 would pass silently. The wealth test has the same hole: it waits on "财富值 130", then checks that "大款" comes before "小王". The radar test is slightly safer because it waits for "近的", the left side of its comparison, but the pattern is still fragile.

The second weakness is that each list is probed at a single row. The charm test taps row 0, the wealth test row 1 and the radar test row 1. Nothing checks that the other rows map to the right users, or that the list holds no extra rows. An unexpected user gets through as long as it is not named in an `assertFalse(shown.contains(...))`. With only two entries per scenario, a sort that merely reversed the input or kept store order could pass by luck.

I want two small helpers next to `clickRow`, since they belong with it. The first takes the shown texts and a sequence of expected texts. For each one it asserts that the text is present, with a message naming it and the whole list, and that its index is greater than the previous one. Presence is checked before order, which closes the -1 hole. In the charm example where "明星" is missing, the new check fails with "明星 is not shown in ..." instead of passing.

The second helper takes an activity, a list id and users in expected order. It asserts that the adapter count equals the number of users, then uses `clickRow` on each position and compares `opened()` with "DetailsActivity " plus that user's uid. It reuses the same row-building path the existing tests use, so it adds no new way of driving the list. The count check is what makes left-out users fail: a row for an extra user raises the count. I rely on the rank and radar adapters having no header or footer rows. The existing tests show position 0 as the top entry, so a header is unlikely, but a footer is something this check would now expose.

I could instead tighten each `indexOf` comparison inline with separate `assertTrue(shown.contains(...))` lines. That would spread the same three-line idea across every test and make longer orders unreadable. One helper that takes the whole expected sequence also covers any length and any pair of neighbours, not just two names.

For the existing tests I am only sharpening. In the charm test the `indexOf` comparison becomes an ordered-presence check for "明星" then "小美", plus the same check for "魅力值 150" then "魅力值 20". The row-0 tap stays, and afterwards I check that the rank holds exactly star and me in that order. That matches the comment that rich receives nothing and must not appear. The wealth test gets the same treatment with "大款" and "小王", "财富值 130" and "财富值 50", and rows rich then me. The radar test swaps its comparison for the helper and ends by checking that the list is exactly near then far. The user without coordinates is already asserted absent, and the count check now backs that up. I keep the existing `contains` checks even where the new ones imply them, so no assertion is dropped.

The radar test builds its location fix inline: a `Location` with latitude and longitude, a granted fine-location permission and `simulateLocation`. The new radar scenarios need the same setup, one of them twice, so I move it into a `locateAt(latitude, longitude)` helper. The existing test calls it with 39.90 and 116.40 and keeps its comment about setting the fix before the second radar opens. The behaviour is unchanged: the same permission, the same provider and the same simulated location.

For ranks with more than two entries I want one seeding helper for both charm and wealth, so the scenario is written once and its totals are documented in one place. It adds four users named 甲, 乙, 丙 and 丁 and records seven gifts through the existing `gift` helper: 甲→乙 30, 丙→乙 40, 乙→丙 10, 丁→丙 100, 丁→me 60, 甲→me 30 and me→丁 1. Received totals come to 丙 110, me 90, 乙 70, 丁 1, with 甲 receiving nothing. Sent totals come to 丁 160, 甲 60, 丙 40, 乙 10 and me 1. Every total differs, so neither rank depends on how the app breaks ties. The gifts deliberately cross, with some users both sending and receiving, so a screen that summed the wrong field would produce a visibly different order.

The new charm test waits for "魅力值 110". It then expects 丙, 小美, 乙, 丁 in that order, the values 110, 90, 70, 1 in the same order, no 甲, and rows opening those four users in that order. The `indexOf` in the helper matches whole list elements, so "魅力值 1" cannot be confused with "魅力值 110". A second charm test opens the rank, adds 200 from 甲 to 丁 and reopens it. 丁 jumps from 1 to 201 and from last to first, and the other three keep their order. That checks the rank is recomputed from the store each time it opens, not just sorted once.

The wealth tests mirror these. All five users send at least once, so all five rank: 丁, 甲, 丙, 乙, 小美, with values 160, 60, 40, 10, 1. The reorder test adds 200 from me to 甲, which lifts me to 201 and to the top. That gift changes nothing else in the sent totals, so the other four keep their relative order.

For the radar I add two scenarios around the same fix. The first stores three users straight north of 39.90, 116.40, added farthest first so store order cannot produce the right answer: 40.10, then 39.91, then 39.93. At about 111.2 km per degree of latitude, the offsets of 0.01, 0.03 and 0.20 degrees give 1.112, 3.336 and 22.24 km. Assuming the one-decimal rounding implied by the existing "5.6km" check, those show as 1.1km, 3.3km and 22.2km. None of these values sits near a rounding boundary. The test expects the names in nearest-first order, the distances in the same order, and rows opening those users.

The second radar scenario moves me between two opens. With users at 39.95 and 39.85 and me at 39.92, north is 0.03 degrees away (3.3km) and south 0.07 (7.8km), so north comes first. After `locateAt(39.87, 116.40)` and a fresh open, south is 0.02 away (2.2km) and north 0.08 (8.9km), so the order flips. This checks that the radar uses the current fix, which is probably read as the last known location when it opens, and does not keep a stale one. Both opens also get the full row check.

All of this stays inside the test's own vocabulary: `texts`, `clickRow`, `opened`, `waitUntil`, `server.store.addUser` and the existing gift records. It needs no new imports, because `List`, `Location`, `LocationManager` and the JUnit asserts with message overloads are already imported statically or directly. No expected text outside the numbers and names I seed is invented. The labels "魅力值 ", "财富值 " and the km format come from checks already in the file.

@@ -94,6 +94,34 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Fails unless every one of the texts is shown and they appear in the given order. A check such
+	 * as indexOf(a) < indexOf(b) passes whenever a is missing, since indexOf then gives -1, so
+	 * presence is checked before order.
+	 */
+	private static void assertShownInOrder(List<String> shown, String... inOrder) {
+		int last = -1;
+		for (String text : inOrder) {
+			int at = shown.indexOf(text);
+			assertTrue(text + " is not shown in " + shown, at >= 0);
+			assertTrue(text + " is shown out of order in " + shown, at > last);
+			last = at;
+		}
+	}
+
+	/**
+	 * Checks that the list holds exactly one row per user, in the given order, and that tapping
+	 * row i opens the details of users[i]. A user who should be left out makes the count differ.
+	 */
+	private static void assertRowsOpen(Activity activity, int listId, JsonObject... users) {
+		ListView list = (ListView) activity.findViewById(listId);
+		assertEquals(users.length, list.getAdapter().getCount());
+		for (int i = 0; i < users.length; i++) {
+			clickRow(activity, listId, i);
+			assertEquals("row " + i, "DetailsActivity " + uid(users[i]), opened());
+		}
+	}
+
 	/** A gift as ProfileApi's /gift/send stores it. */
 	private static void gift(JsonObject from, JsonObject to, int amount) {
 		// The charm and wealth screens total the amount field, so these records drive the ranks
@@ -107,6 +135,26 @@
 		gift.addProperty("time", System.currentTimeMillis());
 		gift.addProperty("created_at", System.currentTimeMillis() / 1000);
 		server.store.gifts.add(gift);
+	}
+
+	/**
+	 * Seeds four more users and gifts among them and me so that every received and every sent
+	 * total differs. Received: 丙 110, me 90, 乙 70, 丁 1 and 甲 nothing. Sent: 丁 160, 甲 60,
+	 * 丙 40, 乙 10 and me 1. The users come back in the order 甲, 乙, 丙, 丁.
+	 */
+	private static JsonObject[] giftCircle(JsonObject me) {
+		JsonObject jia = server.store.addUser("x", 1, "甲");
+		JsonObject yi = server.store.addUser("x", 0, "乙");
+		JsonObject bing = server.store.addUser("x", 1, "丙");
+		JsonObject ding = server.store.addUser("x", 1, "丁");
+		gift(jia, yi, 30);
+		gift(bing, yi, 40);
+		gift(yi, bing, 10);
+		gift(ding, bing, 100);
+		gift(ding, me, 60);
+		gift(jia, me, 30);
+		gift(me, ding, 1);
+		return new JsonObject[] { jia, yi, bing, ding };
 	}
 
 	@Test
@@ -193,18 +241,51 @@
 		final CharmActivity charm = open(CharmActivity.class);
 		waitUntil(() -> texts(charm).contains("魅力值 150"));
 		List<String> shown = texts(charm);
-		assertTrue(shown.indexOf("明星") < shown.indexOf("小美"));
+		assertShownInOrder(shown, "明星", "小美");
+		assertShownInOrder(shown, "魅力值 150", "魅力值 20");
 		assertTrue(shown.contains("魅力值 20"));
 		assertFalse(shown.contains("大款"));
 		// Row 0 is the top of the rank, star with 150, and tapping it opens that user's details.
 		clickRow(charm, R.id.lv_charm_rank, 0);
 		assertEquals("DetailsActivity " + uid(star), opened());
+		// The rank holds exactly the two receivers, and each row opens its own user.
+		assertRowsOpen(charm, R.id.lv_charm_rank, star, me);
 		charm.findViewById(R.id.txt_charm_about).performClick();
 		// The charm explanation is a separate activity, unlike the wealth screen, which shows an
 		// in-page widget.
 		Activity about = openNext();
 		assertEquals(CharmAboutActivity.class, about.getClass());
 		assertTrue(texts(about).contains("关于魅力值"));
+	}
+
+	@Test
+	public void charmListsEveryReceiverInOrderOfTheirTotal() {
+		JsonObject me = loginAs(0, "小美");
+		JsonObject[] users = giftCircle(me);
+		final CharmActivity charm = open(CharmActivity.class);
+		waitUntil(() -> texts(charm).contains("魅力值 110"));
+		List<String> shown = texts(charm);
+		// 甲 only sends, so the rank holds the four receivers and leaves 甲 out.
+		assertShownInOrder(shown, "丙", "小美", "乙", "丁");
+		assertShownInOrder(shown, "魅力值 110", "魅力值 90", "魅力值 70", "魅力值 1");
+		assertFalse(shown.contains("甲"));
+		assertRowsOpen(charm, R.id.lv_charm_rank, users[2], me, users[1], users[3]);
+	}
+
+	@Test
+	public void charmReordersWhenAReopenedRankSeesNewGifts() {
+		JsonObject me = loginAs(0, "小美");
+		JsonObject[] users = giftCircle(me);
+		final CharmActivity before = open(CharmActivity.class);
+		waitUntil(() -> texts(before).contains("魅力值 110"));
+		// 200 more for 丁 lifts it from last, with 1, to first, with 201; the others keep their
+		// order.
+		gift(users[0], users[3], 200);
+		final CharmActivity after = open(CharmActivity.class);
+		waitUntil(() -> texts(after).contains("魅力值 201"));
+		assertShownInOrder(texts(after), "丁", "丙", "小美", "乙");
+		assertShownInOrder(texts(after), "魅力值 201", "魅力值 110", "魅力值 90", "魅力值 70");
+		assertRowsOpen(after, R.id.lv_charm_rank, users[3], users[2], me, users[1]);
 	}
 
 	@Test
@@ -220,12 +301,15 @@
 		final WealthActivity wealth = open(WealthActivity.class);
 		waitUntil(() -> texts(wealth).contains("财富值 130"));
 		List<String> shown = texts(wealth);
-		assertTrue(shown.indexOf("大款") < shown.indexOf("小王"));
+		assertShownInOrder(shown, "大款", "小王");
+		assertShownInOrder(shown, "财富值 130", "财富值 50");
 		assertTrue(shown.contains("财富值 50"));
 		assertFalse(shown.contains("明星"));
 		// Row 1 is the second rank, me with 50.
 		clickRow(wealth, R.id.lv_charm_rank, 1);
 		assertEquals("DetailsActivity " + uid(me), opened());
+		// The rank holds exactly the two senders, and each row opens its own user.
+		assertRowsOpen(wealth, R.id.lv_charm_rank, rich, me);
 		wealth.findViewById(R.id.txt_charm_about).performClick();
 		assertEquals(View.VISIBLE, wealth.findViewById(R.id.widget_wealthabout).getVisibility());
 		assertTrue(texts(wealth).contains("关于财富值"));
@@ -235,6 +319,35 @@
 		assertFalse(wealth.isFinishing());
 		wealth.onBackPressed();
 		assertTrue(wealth.isFinishing());
+	}
+
+	@Test
+	public void wealthListsEverySenderInOrderOfTheirTotal() {
+		JsonObject me = loginAs(0, "小美");
+		JsonObject[] users = giftCircle(me);
+		final WealthActivity wealth = open(WealthActivity.class);
+		waitUntil(() -> texts(wealth).contains("财富值 160"));
+		List<String> shown = texts(wealth);
+		// Everyone sends at least once, so all five rank, me last with a single gift of 1.
+		assertShownInOrder(shown, "丁", "甲", "丙", "乙", "小美");
+		assertShownInOrder(shown, "财富值 160", "财富值 60", "财富值 40", "财富值 10", "财富值 1");
+		assertRowsOpen(wealth, R.id.lv_charm_rank, users[3], users[0], users[2], users[1], me);
+	}
+
+	@Test
+	public void wealthReordersWhenAReopenedRankSeesNewGifts() {
+		JsonObject me = loginAs(0, "小美");
+		JsonObject[] users = giftCircle(me);
+		final WealthActivity before = open(WealthActivity.class);
+		waitUntil(() -> texts(before).contains("财富值 160"));
+		// 200 more sent by me lifts me from last, with 1, to first, with 201; the others keep their
+		// order.
+		gift(me, users[0], 200);
+		final WealthActivity after = open(WealthActivity.class);
+		waitUntil(() -> texts(after).contains("财富值 201"));
+		assertShownInOrder(texts(after), "小美", "丁", "甲", "丙", "乙");
+		assertShownInOrder(texts(after), "财富值 201", "财富值 160", "财富值 60", "财富值 40", "财富值 10");
+		assertRowsOpen(after, R.id.lv_charm_rank, me, users[3], users[0], users[2], users[1]);
 	}
 
 	private static void shake(float x) {
@@ -337,18 +450,13 @@
 		// Before a location is available, the radar shows a message instead of a list.
 		waitUntil(() -> texts(noPlace).contains("无法获取你的位置"));
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.90);
-		here.setLongitude(116.40);
 		// Permission and a simulated fix are both set before the second radar opens so that it has
 		// a position to send.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
+		locateAt(39.90, 116.40);
 		final RadarActivity radar = open(RadarActivity.class);
 		waitUntil(() -> texts(radar).contains("近的"));
 		List<String> shown = texts(radar);
-		assertTrue(shown.indexOf("近的") < shown.indexOf("远的"));
+		assertShownInOrder(shown, "近的", "远的");
 		assertFalse(shown.contains("没有位置的"));
 		// near differs from here by 0.05 degrees of latitude, which is about 5.56 km and is shown
 		// rounded as "5.6km". far, near the other coordinates, sorts after it, and the user with
@@ -357,6 +465,70 @@
 		// Row 1 is the second nearest, which is far.
 		clickRow(radar, R.id.lv_radar, 1);
 		assertEquals("DetailsActivity " + uid(far), opened());
+		// Only the two users with coordinates are listed, nearest first.
+		assertRowsOpen(radar, R.id.lv_radar, near, far);
+	}
+
+	/** Grants the location permission and simulates a fix at the given place for the next radar. */
+	private static void locateAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
+	}
+
+	@Test
+	public void radarOrdersEveryLocatedUserByDistanceAndShowsEachDistance() {
+		// Added farthest first so that the order shown comes from the distances, not from the
+		// store.
+		JsonObject twenty = server.store.addUser("x", 0, "二十公里");
+		twenty.addProperty("lat", 40.10);
+		twenty.addProperty("lng", 116.40);
+		JsonObject one = server.store.addUser("x", 0, "一公里");
+		one.addProperty("lat", 39.91);
+		one.addProperty("lng", 116.40);
+		JsonObject three = server.store.addUser("x", 0, "三公里");
+		three.addProperty("lat", 39.93);
+		three.addProperty("lng", 116.40);
+		loginAs(1, "小王");
+		locateAt(39.90, 116.40);
+		final RadarActivity radar = open(RadarActivity.class);
+		waitUntil(() -> texts(radar).contains("二十公里"));
+		List<String> shown = texts(radar);
+		assertShownInOrder(shown, "一公里", "三公里", "二十公里");
+		// A degree of latitude is about 111.2 km, so 0.01, 0.03 and 0.20 degrees north give
+		// 1.1km, 3.3km and 22.2km once rounded to one decimal.
+		assertShownInOrder(shown, "1.1km", "3.3km", "22.2km");
+		assertRowsOpen(radar, R.id.lv_radar, one, three, twenty);
+	}
+
+	@Test
+	public void radarReordersTheUsersWhenIMoveBeforeReopeningIt() {
+		JsonObject north = server.store.addUser("x", 0, "北边的");
+		north.addProperty("lat", 39.95);
+		north.addProperty("lng", 116.40);
+		JsonObject south = server.store.addUser("x", 0, "南边的");
+		south.addProperty("lat", 39.85);
+		south.addProperty("lng", 116.40);
+		loginAs(1, "小王");
+		locateAt(39.92, 116.40);
+		final RadarActivity first = open(RadarActivity.class);
+		waitUntil(() -> texts(first).contains("南边的"));
+		// From 39.92, north is 0.03 degrees away and south 0.07, so north comes first.
+		assertShownInOrder(texts(first), "北边的", "南边的");
+		assertShownInOrder(texts(first), "3.3km", "7.8km");
+		assertRowsOpen(first, R.id.lv_radar, north, south);
+
+		// A new fix at 39.87 puts south 0.02 away and north 0.08, and the reopened radar follows
+		// it.
+		locateAt(39.87, 116.40);
+		final RadarActivity second = open(RadarActivity.class);
+		waitUntil(() -> texts(second).contains("北边的"));
+		assertShownInOrder(texts(second), "南边的", "北边的");
+		assertShownInOrder(texts(second), "2.2km", "8.9km");
+		assertRowsOpen(second, R.id.lv_radar, south, north);
 	}
 
 	private static Activity openChat(JsonObject with) {
